The add/edit address form checks only that each field is non-empty before it saves. A 10-digit or mistyped phone number goes to the server as typed, and so does a name or address that is only spaces. The region check looks only at the text shown in the region field, so an address whose province or city id is missing can still be saved. Before saving, the form should reject blank input and badly formed mobile numbers, and it should require a real region. Surrounding whitespace should be dropped, and so should spaces inside the phone number.

Today `submit` reads the three edit texts and the region label exactly as they are. It rejects a field only when `isEmpty()` is true. A name of three spaces passes. So does a phone of `"1380000111"`, which is ten digits, or `"138-0000-1111"`. All of them go straight to `addTAddress` or `updateTAddress`. The server then either stores a bad address or rejects it with its own message, and the form never tells the user which field is wrong. This screen is the one place where the user types these values, so the check belongs here.

The region check has a quieter gap, and the existing comment admits it: the test is on the displayed label, not on the ids. The ids come from two places. The picker callback sets them only for levels it does not receive as null. `getTAddressByID` copies `getProvince_id()`, `getCity_id()` and `getArea_id()` from the entity with no check. If a loaded record has names but no ids, the label still reads something like "province-city-district", the check passes, and `province_id` can be null or empty when it is sent. The field comment says plainly that `submit` sends the ids unchecked.

I want three validation steps. First, trim the name and the address. Strip every whitespace character from the phone, because people often type a mobile number in groups like "138 0000 1111". Second, after the existing empty check, match the phone against a precompiled pattern for an 11-digit number that starts with 1. That is the mobile format these Chinese-language toasts imply. A failed match shows "请输入正确的手机号码" and returns. Third, require a non-blank `province_id` and `city_id` along with the non-empty label. A failure reuses the existing "请选择地区" toast, since what the user must do is the same: pick a region.

I require province and city but not `area_id`. The picker callback leaves a level's id alone when that level comes in as null. A city without districts could therefore leave `area_id` empty on a correct selection, and blocking that would make some real addresses impossible to save. Province and city are always present for any valid selection. The helper also treats null as blank, because the ids loaded from an entity may be null.

I considered tightening the label instead, for example rejecting labels that end in "-". That would still trust text over ids, and the ids are what the server receives. The pattern is a static `Pattern` so that it is compiled once. It uses `java.util.regex`, so it needs a new import and no new dependency.

Here are the examples. The input " 张三 ", "138 0000 1111", a picked region, and "某路1号" currently sends the name with its spaces and the phone with its internal spaces. Under the new code it sends "张三" and "13800001111" and saves normally. The input "1380000111" is saved today. Under the new code it stops at the phone toast. A loaded address whose label reads "A-B-C" but whose `province_id` is null currently submits a null id. Under the new code it shows "请选择地区" until the user picks a region again.

Callers notice only the new refusals and the trimmed values. The add/update choice, the `isdefault` encoding, the result intent and the existing toast texts all stay as they are. Two comments become false and must be rewritten: the field comment saying the ids are sent unchecked, and the comment above the region check saying it tests only the label. The test that opens this screen with an edit intent probably fills in a valid phone. That still has to be checked, because a test that saves with a short dummy number would now stop at the phone toast.

A test should pin down several cases. A ten-digit number and a number starting with 2 are both rejected. A spaced eleven-digit number is accepted and sent without the spaces. A whitespace-only name hits the name toast. An edited address with a label but a null province id is refused. A picked region with an empty district id still saves.

@@ -26,6 +26,8 @@
 import com.wellerex.shoping.widght.cityPicker.bean.ProvinceBean;
 import com.wellerex.shoping.widght.cityPicker.utils.CityConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  */
@@ -45,8 +47,12 @@
     private String id = "";
     private String title;
     /**
-     * Region ids stay empty until the picker or a loaded address sets them. submit sends them
-     * unchecked.
+     * Mobile numbers accepted by submit: 11 digits starting with 1, after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Region ids stay empty until the picker or a loaded address sets them. submit refuses to
+     * send until the province and city ids are set; the area id may stay empty.
      */
     private String province_id = "";
     private String city_id = "";
@@ -154,10 +160,11 @@
 
     //保存地址
     private void submit() {
-        String realname = mEtRealName.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        String realname = mEtRealName.getText().toString().trim();
+        // Spaces typed between digit groups are dropped before the number is checked and sent.
+        String phone = mEtPhone.getText().toString().replaceAll("\\s", "");
         String province = mTvProvince.getText().toString();
-        String address = mEtAddress.getText().toString();
+        String address = mEtAddress.getText().toString().trim();
 
         if (realname.isEmpty()) {
             ToastUtil.showShortToast("请输入姓名");
@@ -167,8 +174,12 @@
             ToastUtil.showShortToast("请输入手机号码");
             return;
         }
-        // This tests the displayed region label, not the ids behind it.
-        if (province.isEmpty()) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return;
+        }
+        // The label can be filled while the ids behind it are missing, so both are tested.
+        if (province.isEmpty() || !hasRegion()) {
             ToastUtil.showShortToast("请选择地区");
             return;
         }
@@ -184,6 +195,17 @@
         } else {
             mPresenter.updateTAddress(mContext, id, realname, phone, province_id, city_id, area_id, address, isdefault ? "1" : "0");
         }
+    }
+
+    /**
+     * True when the picker or a loaded address has supplied both the province and the city id.
+     */
+    private boolean hasRegion() {
+        return !isBlank(province_id) && !isBlank(city_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
